The study-centre tests only exercise the unhappy path in two spots: a reminder page that fails to load and the two ranking tabs. Several other screens have no failure coverage. Nothing checks that the lecture list keeps its first page and recovers when the next page fails. Nothing checks what happens to a task whose receive request fails, or how the task and exam lists behave when their first load fails or returns a page without a list. A regression in any of these would go unnoticed. Please add tests for these failure paths, written the same way as the existing ones.

The test class logs a member in against a local JSON server and walks the study screens. The happy paths are thorough. The study centre tiles, the lecture list paged from ten to twelve, the task tabs with a successful receive, the exam tabs with their result, analysis and start links, the reminders and both ranking tabs are all checked with concrete values.

The failure side is thin. The reminders test stops the server before the second page and checks two things: the toast "数据加载失败" appears, and the count stays at 10 until the server is back. The ranking test checks that each tab toasts once with the server away. The one-shot gateway test covers only the ranking list and the task page. That leaves four gaps.

The first gap is the lecture list. It is paged exactly like the reminders, ten a page and twelve in all, but only its success path is tested. A broken load-more callback there could lose the first page, toast twice, or never retry, and no test would notice. I want a test that mirrors the reminders check. It opens 学习中心, taps "更多 >" and confirms 10 rows. Then it stops the server, resets the toasts and swipes to the end. It expects "数据加载失败", exactly one toast and still 10 rows. Finally it restarts the server on the same port, swipes twice as the first test does, and expects 12 rows including "廉洁文化建设专题".

I considered also asserting that "廉洁文化建设专题" is absent before the retry. But the first test only shows it among the twelve texts, not which page it comes from. That check would rest on a guess, so I leave it out.

The second gap is receiving a task while the server is away. The happy-path test shows a successful receive. It toasts "领取成功", drops the row from 未领取, and sets the fourth stored task's status to "HasReceive". Nothing pins down that a failed receive leaves everything alone.

The new test opens the tasks with the tall qualifier, taps 未领取 and confirms 4 rows. It reads the stored status of index 3 under the data lock. Then it stops the server and presses that row's receive button, and settle() lets the failed request finish. After that it checks three things: the row is still in the tab, there are still 4 rows, and the stored status equals what was read before, which was checked beforehand not to be "HasReceive".

I deliberately do not assert a failure toast text for the receive. The file only shows "数据加载失败" for loads, and the receive callback may well word its error differently. Instead I check that the success toast did not appear: if any toast was shown, it must not be "领取成功". I use ShadowToast.shownToastCount() for this because lastToast() on an empty toast list may not be safe to call.

Once the server is back on the same port, the same button must work. It should toast "领取成功", leave 3 rows, set the status to "HasReceive", and show the task under 已领取. This proves the failure left no stuck state in the row or its adapter.

The third gap is a first load that fails outright. The ranking test already shows that the list screens report "数据加载失败" when the server is away. The task and exam lists probably share that callback, but they are unchecked. The new test logs in, stops the server and resets the toasts. It then starts LearningTasksActivity_ and expects that toast and 0 rows. It resets the toasts again, starts TestingCentreActivity_ and expects the same. The reset in between keeps each lastToast() tied to its own screen.

The fourth gap is the one-shot gateway case for exams. The existing gateway test sends `{"status":1,"data":{"pageCount":1}}` to the task page and expects no rows. The exam centre reads the same kind of paged answer and should not crash on a page without its list. I give this its own test rather than renaming the existing one, because that name describes rankings and tasks.

I do not tap a tab after the gateway answers. A tab tap may issue a fresh request, and the real server would then answer with all seven exams. That would make the test depend on whether tabs filter locally or reload, which this file does not settle.

Reading the server port is currently an inline expression in the reminders test: `Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1))`. Three tests now need that port to restart the server in the same place. I move the expression into a small private helper, serverPort(), next to startServerOn, and have the reminders test call it. For a URL ending in ":41237" both the old expression and the helper give 41237, so the reminders test behaves as before.

I use that helper rather than starting the server on a fresh port because the app under test has already been told the server's URL at login. A restart must reuse the same port, which is exactly what the reminders test already relies on.

The header comment says failure cases stop the server or use a one-shot gateway and then check the toast or the empty list. That is still true. But it should also say that a failed page or receive is retried once the server is back, so I extend that sentence. The new tests add no imports: ShadowToast, HttpServer, RecyclerView and the activity classes are already imported. Every helper they call is either already used in this file in the same way or is the new port helper.

@@ -3,7 +3,8 @@
  * tiles and lecture list, the task and exam tabs, the paged reminders and the two ranking tabs.
  * Tests that need other data change server.data() under its lock before logging in, so the screens
  * load the changed data. Failure cases stop the server or let a one-shot gateway answer a request,
- * then check the toast or the empty list. Started screens are mostly checked only by the class or
+ * then check the toast or the empty list; where a page or a task receive fails, the server is then
+ * started again on its port and the same step must succeed. Started screens are mostly checked only by the class or
  * URL of their intent; the lecture list is opened and paged.
  */
 package cn.brilelix.partybuild.member;
@@ -86,6 +87,32 @@
         return ((TextView) cell.findViewById(R.id.count)).getText().toString();
     }
 
+    @Test
+    public void theLectureListKeepsItsFirstPageWhenTheNextFailsAndLoadsItOnTheNextSwipe() {
+        Activity main = loginMember();
+        tap(main, "学习中心");
+        tap(main, "更多 >");
+        Activity more = next(main);
+        RecyclerView list = more.findViewById(R.id.xrecycleview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The second page is asked for while the server is away: the failure is told once and the
+        // ten lectures already shown stay.
+        int port = serverPort();
+        server.stop();
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertEquals("数据加载失败", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // With the server back on its port, the same page is asked for again and adds the two
+        // lectures left, 10 + 2 = 12.
+        startServerOn(port);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(texts(more).contains("廉洁文化建设专题"));
+    }
+
     /**
      * The 3000dp height lets every task row be laid out at once, so the row counts and texts cover
      * the whole tab.
@@ -122,6 +149,47 @@
         List<String> received = texts(page(tasks));
         assertTrue(received.containsAll(Arrays.asList("学习贯彻党的二十大精神专题", "党史专题：伟大建党精神")));
         assertFalse(received.contains("志愿服务精神专题"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void aTaskReceivedWhileTheServerIsAwayStaysUnreceivedUntilItIsReceivedAgain() {
+        loginMember();
+        Activity tasks = start(LearningTasksActivity_.class);
+        tap(tasks, "未领取");
+        assertEquals(4, rows(tasks));
+        String before;
+        synchronized (server.data()) {
+            before = server.data().getAsJsonArray("tasks").get(3).getAsJsonObject().get("status").getAsString();
+        }
+        assertFalse("HasReceive".equals(before));
+
+        // The receive request fails: no success is told, the row stays in the tab and the stored
+        // task keeps its status.
+        int port = serverPort();
+        server.stop();
+        ShadowToast.reset();
+        row(page(tasks), "党史专题：伟大建党精神").findViewById(R.id.receiveTask).performClick();
+        settle();
+        assertTrue(ShadowToast.shownToastCount() == 0 || !"领取成功".equals(lastToast()));
+        assertTrue(texts(page(tasks)).contains("党史专题：伟大建党精神"));
+        assertEquals(4, rows(tasks));
+        synchronized (server.data()) {
+            assertEquals(before, server.data().getAsJsonArray("tasks").get(3).getAsJsonObject().get("status").getAsString());
+        }
+
+        // With the server back, the same button receives the task as in the tab test above.
+        startServerOn(port);
+        row(page(tasks), "党史专题：伟大建党精神").findViewById(R.id.receiveTask).performClick();
+        settle();
+        assertEquals("领取成功", lastToast());
+        assertFalse(texts(page(tasks)).contains("党史专题：伟大建党精神"));
+        assertEquals(3, rows(tasks));
+        synchronized (server.data()) {
+            assertEquals("HasReceive", server.data().getAsJsonArray("tasks").get(3).getAsJsonObject().get("status").getAsString());
+        }
+        tap(tasks, "已领取");
+        assertTrue(texts(page(tasks)).contains("党史专题：伟大建党精神"));
     }
 
     @Test
@@ -153,6 +221,21 @@
         Intent exam = started(exams);
         assertEquals("开始考试", exam.getStringExtra("_title"));
         assertEquals("http://party.example/mobile/exam/start?id=4", exam.getStringExtra("_url"));
+    }
+
+    @Test
+    public void withTheServerAwayTheTaskAndExamListsSayTheLoadFailedAndShowNoRows() {
+        loginMember();
+        server.stop();
+        // Toasts are reset before each screen, so each last toast is that screen's own failure.
+        ShadowToast.reset();
+        Activity tasks = start(LearningTasksActivity_.class);
+        assertEquals("数据加载失败", lastToast());
+        assertEquals(0, rows(tasks));
+        ShadowToast.reset();
+        Activity exams = start(TestingCentreActivity_.class);
+        assertEquals("数据加载失败", lastToast());
+        assertEquals(0, rows(exams));
     }
 
     @Test
@@ -180,7 +263,7 @@
         RecyclerView list = reminders.findViewById(R.id.xrecycleview);
         assertEquals(10, list.getAdapter().getItemCount());
         // the next page fails while the server is away; it is asked for again on the next swipe
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+        int port = serverPort();
         server.stop();
         scrollToEnd(list);
         assertEquals("数据加载失败", lastToast());
@@ -260,6 +343,18 @@
         assertEquals(0, rows(tasks));
     }
 
+    @Test
+    public void anExamPageWithoutItsListShowsNoRows() throws Exception {
+        loginMember();
+        // The one-shot gateway answers the exam request with a page object holding only its
+        // pageCount, as it does for the task page above.
+        HttpServer gateway = answerNextRequest("{\"status\":1,\"data\":{\"pageCount\":1}}");
+        Activity exams = start(TestingCentreActivity_.class);
+        gateway.stop(0);
+        assertEquals(0, rows(exams));
+        assertFalse(texts(page(exams)).contains("2026年第四季度党章党规知识测试"));
+    }
+
     /**
      * Wraps the checked IOException in an AssertionError, so the test fails with its cause without
      * declaring throws.
@@ -271,4 +366,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The port the JSON server listens on, read from the end of its URL, so it can be started there again. */
+    private int serverPort() {
+        return Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+    }
 }
